Rule U09 looks only at the first user header, so a message whose second user header carries a validation flag is accepted. When it does fail, it names no offending element or field. U03 names the user header but not which of its two paired fields is empty.

Both rules should judge the header being validated, one user header at a time in order, U09 before U03. A U09 failure should identify the user header and its validation flag; a U03 failure should identify the user header and the empty field. Rule codes, severity and message texts stay the same.

The two header rules disagree about what they examine. U03 sits inside a loop over every element of the User_Header section, while U09 runs once before that loop and reads only getElement(0). If the first user header is clean and the second has Validation_Flag set, U09 computes retValue as true and nothing is reported. The message text talks about tag 119 being used in a message, not in the first user header, so I treat the narrower check as a gap rather than a deliberate limit.

The second weakness is in what a failure carries. The class comment says a failure comes with the offending element and a field index, yet U09 passes null and -1. Whoever handles the error learns the rule and the text, but not which user header is at fault. U03 passes the userHeader, which is better, but still gives -1 for the field, even though the condition has just established that exactly one of fields 7 and 8 is empty.

The cause of the first problem is the shape of the U09 block. It fetches the header again through externalObject.getHeader(), looks up User_Header by name, fetches the section, and folds three ways of passing into a retValue flag. By the time the failure is reported, no variable holds the element itself. Meanwhile headerObj.getUser_Header() already gives the same kind of section directly, and the loop below it already handles an empty one by not running at all.

So I move U09 into that loop, next to U03, and give each rule a small private method that takes one user header. The lookup of User_Header by name becomes unnecessary, because headerObj has a getter for it, and the count test is what the loop condition already does. Only the test on Validation_Flag remains, made with the same objIsNotNull call as today. The smaller alternative is to wrap the existing block in a second loop of its own, but that keeps two routes to the same section and the inverted flag, and it makes the order of reports worse, as I explain next.

Order matters if throwFieldInvalid ends the validation at the first failure, which its name suggests and which is probably the case. With a separate U09 pass over all elements, a message whose first user header breaks U03 and whose second carries a flag would switch from a U03 report to a U09 one. Checking U09 and then U03 on each element in turn keeps U03 as the first report there. A message whose first user header is flagged still gets U09 first. The code reported first does change when a later flagged user header is reached before any U03 failure; that follows from applying U09 to it at all.

Take a header with two user headers, the first with nothing set and the second with only Validation_Flag set. Today the inner condition is false for element 0, retValue becomes true, the loop finds fields 7 and 8 equal on both, and the message passes. Afterwards the first element passes both rules and the second fails U09, with that second element and the index of Validation_Flag attached. If the flag is on the first element instead, both versions fail with the same text and code, but today's report has null and -1 where the new one has the element and the flag's index.

For U03, take a user header with field 7 set and field 8 null. The present condition compares true with false and reports index -1; the new method reports 8. With 7 null and 8 set it reports 7. Both set or both null still pass. I point at the empty field rather than the filled one because that is the one the sender has to complete, and the message already says both must be populated. The numbers 7 and 8 get named constants, since each is now used both to test and to report.

For the index of Validation_Flag I ask objGetFieldIndex instead of writing a number, as the present code uses the flag only by name. One thing still has to be checked: that throwFieldInvalid accepts the index of a field that is null, which U03 now hands it. It most likely uses the index only to locate the field. Likewise, the header argument and externalObject.getHeader() are probably the same object in normal use; if they ever differ, U09 now follows the argument, as U03 does.

Nothing changes for the code that creates this validator. The external message class builds it as its default validator through the constructor, which I leave alone, and validateHeader0 keeps its signature even though it no longer needs externalObject. The comments that describe U09 as reading a different header and only the first element become false, so they go, and the class comment now says that the header checks run on every user header.

Tests should pin down a flag on the first user header, a flag only on the second, and a header with no user headers, which must pass. For U03 they should cover all four combinations of the two fields and assert the reported index for the two failing ones. One more case is worth having: a first user header that breaks U03 followed by a flagged one, asserting that U03 is what gets reported first.

@@ -2,8 +2,8 @@
  * Field-level validation rules for MT701_2016 messages, split into header, data and trailer hooks.
  * Each check first names its rule with setCurrentRule and reports a failure through
  * throwFieldInvalid with the rule code, a message, severity "error", the offending element and a
- * field index. Header checks cover the user header's validation flag and the pairing of two user
- * header fields. Data checks test each F20 number and then run the XPath validations. The trailer
+ * field index. Header checks run on every user header: its validation flag, then the pairing of two
+ * of its fields. Data checks test each F20 number and then run the XPath validations. The trailer
  * has no rules.
  */
 package com.evsano.external.mt701_2016;
@@ -20,6 +20,10 @@
 
 public class MT701_2016FieldsValidationRules extends ExternalMessageValidationRules {
 
+	// Indexes of the two User_Header fields that U03 ties together: both set or both null.
+	private static final int FIRST_PAIRED_FIELD = 7;
+	private static final int SECOND_PAIRED_FIELD = 8;
+
 	public MT701_2016FieldsValidationRules(
 			AbstractServiceElement serviceElement) {
 		super(serviceElement);
@@ -28,36 +32,47 @@
 
 	protected void validateHeader0(DataObject header, ExternalObject externalObject) throws TransformException{
 
-		// The header argument must be an MT701_2016Header or this cast fails; U09 below reads the
-		// header from externalObject instead.
+		// The header argument must be an MT701_2016Header or this cast fails; both rules below read
+		// the user headers from it.
 		MT701_2016Header headerObj = (MT701_2016Header) header;
-		setCurrentRule("U09");
-		boolean retValue = false;
-		DataObjectSection userHeaderSection;
-		// U09 passes when the header has no User_Header field, when that section is empty, or when
-		// its first element has a null Validation_Flag; it fails only when the first element
-		// exists with Validation_Flag set.
-		if(DataObjectFunctions.objGetFieldIndex((MT701_2016Header)externalObject.getHeader(), "User_Header")!=-1){
-			if(((userHeaderSection = DataObjectFunctions.objGetSection((MT701_2016Header)externalObject.getHeader(), "User_Header")).getElementCount()>0 && DataObjectFunctions.objIsNotNull((userHeaderSection.getElement(0)),"Validation_Flag")))
-				retValue = false;
-			else 
-				retValue = true;
-		}else
-				retValue = true;
-		if(!retValue)
-			throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09","U09", "error", true, null, -1);
 
-		// Loops over every User_Header element, not just the first one that U09 inspects.
+		// U09 and then U03 run on each User_Header element in turn, so the failures of an earlier
+		// element come before those of a later one. A header without any element passes both.
 		DataObjectSection userHeaderSectionAll = headerObj.getUser_Header();
 		for(int loopIndex = 0; loopIndex < userHeaderSectionAll.getElementCount(); loopIndex++){
 			int index = loopIndex;
 			MT701_2016Header.User_Header userHeader = (MT701_2016Header.User_Header) userHeaderSectionAll.getElement(index);
 
-			setCurrentRule("U03");
-			// U03 requires fields 7 and 8 of each element to be both set or both null: 7 set with
-			// 8 null fails, and both null passes.
-			if(userHeader.isNotNull(7) != userHeader.isNotNull(8))
-				throwFieldInvalid("When populating an end-to-end reference, both fields 111 and 121 must be populated: a message that contains only one of these two fields will not be accepted by FIN.", "U03","U03", "error", true, userHeader, -1);
+			checkValidationFlag(userHeader);
+			checkPairedFields(userHeader);
+		}
+	}
+
+	/**
+	 * U09: fails when the given user header has Validation_Flag set. The failure points at that
+	 * user header and its Validation_Flag field.
+	 */
+	private void checkValidationFlag(MT701_2016Header.User_Header userHeader) throws TransformException{
+
+		setCurrentRule("U09");
+		if(DataObjectFunctions.objIsNotNull(userHeader, "Validation_Flag")){
+			int flagField = DataObjectFunctions.objGetFieldIndex(userHeader, "Validation_Flag");
+			throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09","U09", "error", true, userHeader, flagField);
+		}
+	}
+
+	/**
+	 * U03: fails when only one of the two paired fields of the given user header is set; both set
+	 * and both null pass. The failure points at the field that is still empty.
+	 */
+	private void checkPairedFields(MT701_2016Header.User_Header userHeader) throws TransformException{
+
+		setCurrentRule("U03");
+		boolean firstSet = userHeader.isNotNull(FIRST_PAIRED_FIELD);
+		boolean secondSet = userHeader.isNotNull(SECOND_PAIRED_FIELD);
+		if(firstSet != secondSet){
+			int emptyField = firstSet ? SECOND_PAIRED_FIELD : FIRST_PAIRED_FIELD;
+			throwFieldInvalid("When populating an end-to-end reference, both fields 111 and 121 must be populated: a message that contains only one of these two fields will not be accepted by FIN.", "U03","U03", "error", true, userHeader, emptyField);
 		}
 	}
 
